The creator that rebuilds the mobile-auth models from a Parcel spells out the convention for optional fields, an int flag followed by the value only when the flag is nonzero, separately for each such field. It even does so in two different shapes. Since a Parcel has no field names, one slip in any of these copies silently shifts everything read afterwards. The convention should be stated once and every optional field should go through it. What is read, in which order, and what each model receives must stay exactly as today.

The rule for an optional field is simple: the writer puts an int in front, and the value follows only when that int is nonzero. Today createFromParcel carries that rule five times. The scopes in kind 0 use an if block around a mutable local, while the intent, the data and the error in kind 1 and the guid in kind 2 each use a conditional expression. All five express the same idea, but a reader has to check each one separately to be sure of it.

That matters more here than in ordinary parsing code. The comment at the top already warns that a read out of step shifts every later field. If someone adds another optional field and reads the value without checking the flag, nothing fails at that spot; a later string or long simply gets the wrong content. I want the flag and the value to be consumed together in one place, so that a caller cannot handle one and forget the other.

I settle on two small private static readers, readNullableString and readNullableParcelable, because strings and parcelables are the only optional kinds of value that occur here. Error and guid go through the first, and intent and data through the second. One reader taking a callback for the value would cover both, but it would put a lambda or anonymous class at every call site to save a single line, and that reads worse than two plain methods.

The scopes need one more step, since their text is joined with '^' and has to be split. I give them a readScopes method that gets its text from readNullableString and then builds the same LinkedHashSet from the same split. The present block has two separate ways to end with null: a zero flag, or a nonzero flag followed by a null string. Both reach readScopes as a null string, so one check covers them and the local no longer starts as null to be overwritten two levels down.

Take a parcel for kind 0 whose first entries are the int 1 and the string "a^b^a". The present lines enter the if, split the text into a, b and a, and leave scopes as a set holding a and then b. With the new lines readNullableString returns "a^b^a", and readScopes splits it and returns the same set in the same order. If the first int is 0 instead, the present lines skip the block and leave scopes null; the new ones get null from the reader and return null. In both versions the next read is then the access token.

For kind 1, suppose the ints for success, intent and data are 1, 0 and 0, followed by 1 and the string "denied". Today that gives success true, a null intent, null data and the error "denied". The new lines consume the same four ints and the one string in the same sequence, so the constructor gets the same arguments. I leave the success read alone: it is also an int compared with zero, but it is the value itself and not a flag in front of one, and passing it through a presence reader would be wrong.

The parcelable reader deserves some care over types. It takes the expected class, uses that class's loader just as the present lines do, and is generic over T extends Parcelable. Intent satisfies that bound, and OAuth2ITData does too, as its own CREATOR is declared as a Creator of that type. Inside the reader I name the type argument explicitly, which avoids a cast to T and the unchecked warning that comes with it. I also avoid Class.cast, since it words its failure differently from an ordinary cast. The conversion to the concrete type now happens where the result is assigned to intent or data, so a wrong class in the parcel still fails before the next field is read.

I considered going further and giving each kind its own reading method, or merging the two switches into a table of types. Neither touches the repeated flag logic, and the switch with its named locals shows the field order well. Keeping those locals is deliberate: each read sits on its own line in parcel order, which matters in kind 2, where the expiry is read after the access token but passed to the constructor ahead of it.

Nothing changes for the model classes. They construct this creator with 0, 1 or 2, and the constructor, the kind field and both public methods keep their signatures. The new methods are private, so they add nothing to what other code can depend on. The explanation of the '^' format moves along with the code it describes, and the comment at the top gains a remark saying which methods read the presence flag, so that whoever adds an optional field finds them.

A test should pin the parcel layout rather than the helpers. For each kind I would write the fields by hand, rewind the parcel and check the resulting object, once with every flag set and once with every flag zero. The fields after an optional one are the valuable assertions, because they show whether too much or too little was consumed. For kind 0, the cases worth adding are a repeated scope, which must appear once in its first position, and a nonzero flag followed by a null string, which must give null scopes and still leave the tokens correct.

@@ -1,9 +1,9 @@
 /*
  * Both methods switch on the same kind, so createFromParcel and newArray always agree on the class
  * they produce, and any kind other than 0 or 1 acts as kind 2. A nullable field is preceded by an
- * int presence flag, and only a nonzero flag is followed by the value. Every read must follow the
- * writer's exact order, because Parcel holds no field names and a read out of step shifts every
- * later field.
+ * int presence flag, and only a nonzero flag is followed by the value; the readNullable methods
+ * are the only ones that read such a flag. Every read must follow the writer's exact order, because
+ * Parcel holds no field names and a read out of step shifts every later field.
  */
 package auth3;
 
@@ -37,16 +37,7 @@
     public final Object createFromParcel(Parcel parcel) {
         switch (this.kind) {
             case 0: {
-                // The scopes were written joined with '^' behind a presence flag.
-                Set<String> scopes = null;
-                // A zero flag leaves scopes null; otherwise the joined text is split, so "a^b"
-                // gives {a, b} in that order and a repeated scope is kept once.
-                if (parcel.readInt() != 0) {
-                    String joined = parcel.readString();
-                    if (joined != null) {
-                        scopes = new LinkedHashSet<>(Arrays.asList(joined.split("\\^")));
-                    }
-                }
+                Set<String> scopes = readScopes(parcel);
                 String accessToken = parcel.readString();
                 String refreshToken = parcel.readString();
                 // The two expiry longs come after both token strings here, unlike kind 2, where
@@ -58,10 +49,9 @@
             case 1: {
                 // The boolean was written as an int, so any nonzero value reads as true.
                 boolean success = parcel.readInt() != 0;
-                Intent intent = parcel.readInt() != 0 ? (Intent) parcel.readParcelable(Intent.class.getClassLoader()) : null;
-                OAuth2ITData data = parcel.readInt() != 0
-                        ? (OAuth2ITData) parcel.readParcelable(OAuth2ITData.class.getClassLoader()) : null;
-                String error = parcel.readInt() != 0 ? parcel.readString() : null;
+                Intent intent = readNullableParcelable(parcel, Intent.class);
+                OAuth2ITData data = readNullableParcelable(parcel, OAuth2ITData.class);
+                String error = readNullableString(parcel);
                 // The throwable is not parcelled.
                 return new OAuth2ITCredentialsResponse(success, intent, data, error, null);
             }
@@ -71,7 +61,7 @@
                 String accessToken = parcel.readString();
                 long accessTokenExpireDateUtc = parcel.readLong();
                 String refreshToken = parcel.readString();
-                String guid = parcel.readInt() != 0 ? parcel.readString() : null;
+                String guid = readNullableString(parcel);
                 return new OAuth2ITData(accessTokenExpireDateUtc, accessToken, refreshToken, guid);
             }
         }
@@ -89,4 +79,32 @@
                 return new OAuth2ITData[size];
         }
     }
+
+    /**
+     * Reads the scopes, which were written joined with '^' behind a presence flag. The joined text
+     * is split, so "a^b" gives {a, b} in that order and a repeated scope is kept once. A zero flag
+     * gives null.
+     */
+    private static Set<String> readScopes(Parcel parcel) {
+        String joined = readNullableString(parcel);
+        if (joined == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(Arrays.asList(joined.split("\\^")));
+    }
+
+    /**
+     * Reads a string behind a presence flag. A zero flag gives null and nothing more is read.
+     */
+    private static String readNullableString(Parcel parcel) {
+        return parcel.readInt() != 0 ? parcel.readString() : null;
+    }
+
+    /**
+     * Reads a parcelable behind a presence flag, using the class loader of the given type. A zero
+     * flag gives null and nothing more is read.
+     */
+    private static <T extends Parcelable> T readNullableParcelable(Parcel parcel, Class<T> type) {
+        return parcel.readInt() != 0 ? parcel.<T>readParcelable(type.getClassLoader()) : null;
+    }
 }
